Notifications can only be marked as read one ID at a time. A screen or sync step with several unread notifications has to loop over them, and a failure partway leaves some read and others not, with no single result to check. Please allow a whole list to be marked read together, all or nothing, with one success value. An empty list should count as success. Marking a single notification must work as before.

Marking today goes through `markNotificationRead`, which takes one `notificationId` and runs a direct SQL update for it. `NotificationSync` calls it with one `notification.notificationID`. Nothing here lets a caller say that several notifications belong together, so anyone with a list has to write the loop, collect the Boolean results and decide what a partial failure means. Saving already works on a batch inside one transaction, as the header comment says, so marking is the operation that lacks a batch form.

I add `markNotificationsRead`, which opens a transaction and calls `markNotificationRead` for each ID. The alternative is one update with an `in (...)` list, but SQLite limits the number of bound parameters per statement, and splitting a long list into several statements would need a transaction anyway. Reusing the single call also keeps one copy of the update text and one meaning of success. I take the database from `baseDao.getDatabase()`, because that is the handle `markNotificationRead` runs its update on, so the updates should fall inside the transaction I open.

Take the IDs "a", "b" and "c", where the update for "b" throws. With a caller's own loop that ignores the results, the three calls return true, false and true, and "a" and "c" are stored as read while "b" is not. With the new function, `all` stops at the false for "b", so "c" is never tried and `setTransactionSuccessful` is not reached. `endTransaction` then rolls back the update for "a", and the caller gets one false. If all three updates succeed, the transaction commits and the result is true.

For an empty list `all` returns true, so an empty transaction is committed and the result is true, which fits a request with nothing to do. The element type is `String?` because the single call accepts a null ID, and a caller can then pass on the same values. A null ID or an unknown ID should match no row, and that does not count as a failure, so the new comment says so. The single call logs its own exception, so the outer catch only matters when getting the database, or beginning, marking successful or ending the transaction, throws. Because `endTransaction` sits in an inner `finally` that is reached only after `beginTransaction` succeeds, a failed begin is not followed by an unmatched end.

I leave `markNotificationRead` alone, and I do not notify sync observers from the batch, since the header ties that step to saving only. The header also speaks of three calls and of a plain update for marking, so it has to be brought up to date. A test should pin down that a list of valid IDs ends up read with a true result, that a failure on a middle ID leaves every row as it was and returns false, and that an empty list returns true.

@@ -1,8 +1,9 @@
 /*
  * Reads, marks and saves notifications in the local database. Reading uses a stored procedure
- * keyed by the session's branch, and marking runs a direct SQL update. Saving writes a batch
- * through NotificationCache inside one transaction, then tells sync observers. All three calls
- * catch exceptions, log them and report failure as an empty list or false.
+ * keyed by the session's branch, and marking runs a direct SQL update, either for one ID or for
+ * a list of IDs inside one transaction. Saving writes a batch through NotificationCache inside
+ * one transaction, then tells sync observers. All calls catch exceptions, log them and report
+ * failure as an empty list or false.
  */
 package app.database.dl
 
@@ -27,6 +28,32 @@
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
             emptyList()
+        }
+    }
+    
+    /**
+     * Marks all given notifications as read in one transaction; if one update fails, none is kept.
+     * An empty list returns true, and an ID that matches no row does not count as a failure.
+     */
+    fun markNotificationsRead(notificationIds: List<String?>): Boolean {
+        return try {
+            // The same database that markNotificationRead updates, so its updates join this
+            // transaction.
+            val database = baseDao.getDatabase()
+            database.beginTransaction()
+            try {
+                // all stops at the first failed update, which markNotificationRead has logged.
+                val marked = notificationIds.all { markNotificationRead(it) }
+                if (marked) {
+                    database.setTransactionSuccessful()
+                }
+                marked
+            } finally {
+                database.endTransaction()
+            }
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+            false
         }
     }
 
